The commission earned test claims to show the retailer's own rows, but it checks the user name on only one of them. An entry belonging to another user further up would go unnoticed. Every listed row should be checked, and a failure should say which row is wrong.

The commission earned part of this test first requires at least two rows, then reads a single one, at getItemCount() - 1, and compares its user name with 9800000001. Everything before that last row counts towards the size and is never looked at. The test name promises that the retailer's rows are shown, so the gap is in the check: a report that mixes in somebody else's commission satisfies it as long as the final entry is right.

Take a list of two rows whose user names are 9800000002 and 9800000001. Today the count passes, position 1 is read, it matches, and the test is green. Reading every position makes the same list fail at position 0, with a message that names row 0. With 9800000001 in both rows the test passes either way. The size requirement has to stay in front, because a walk over an empty list would compare nothing and succeed silently.

I could read the first row as well as the last, but with three or more entries the middle would still be unchecked. Walking from 0 up to the adapter's count covers any length and still includes the last row, so nothing checked today is lost. I prefer a small private helper beside the one that opens a report: the test body then states the rule in one line, and the loop can put the position into the assertion message. Without that, a mismatch would show two numbers and leave me guessing which entry was at fault.

The comment about reading only the last row stops being true and has to change along with the check. One assumption still needs confirming: the stand-in's earned entries should probably all carry the signed-in retailer's number, since that is what the report is meant to contain. Dashboard.row should also cope with each position in turn, as it already takes an arbitrary one. The complaint and charges steps are a separate matter, and I leave them alone.

@@ -65,6 +65,18 @@
         return recycler;
     }
 
+    /**
+     * Every row of list must show userName as its user name. The message carries the position, so
+     * a stray row can be told apart from the others.
+     */
+    private void assertEveryRowIsOf(String userName, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = Dashboard.row(list, position);
+            assertEquals("user name in row " + position, userName, Dashboard.text(row, R.id.user_name));
+        }
+    }
+
     @Test
     public void myCommissionListsTheSlabsOfTheRetailersType() {
         RetailerDashBoardActivity activity = openMore();
@@ -78,10 +90,9 @@
         RetailerDashBoardActivity activity = openMore();
         RecyclerView earned = open(activity, R.id.commission_recyclerview, 1, CommissionEarnedFragment.class);
         assertTrue(earned.getAdapter().getItemCount() >= 2);
-        // The last row is read, and at least two rows are known to exist. Its user name must match
-        // the signed-in retailer's number.
-        View row = Dashboard.row(earned, earned.getAdapter().getItemCount() - 1);
-        assertEquals("9800000001", Dashboard.text(row, R.id.user_name));
+        // At least two rows are known to exist, and the user name of each one must match the
+        // signed-in retailer's number.
+        assertEveryRowIsOf("9800000001", earned);
 
         activity.onBackPressed();
         RecyclerView complaints = open(activity, R.id.support_recyclerview, 0, ComplaintFragment.class);
